Photos accepted on the camera screen exist only as long as that one instance of the screen. If the system destroys and recreates it, for example while the user is in another app, every accepted shot is gone from the screen, along with any shot still waiting for confirm or cancel, and the user has to shoot again. The recreated screen should come back with the accepted photos, their count, the thumbnail and the done button, and with the waiting shot still open for a decision. Photos whose files have disappeared in the meantime should be left out.

The screen builds up its result one shot at a time. A capture lands in tmpPath and data, the preview panel opens, and the path joins pathList only when the user confirms it. All of that is held in fields of the activity, and the visible side of it is held in the visibility of llPreview, btComplete and flPicture plus the text of tvNumber. Nothing hands any of it to the platform when the instance is about to go away.

That matters because Android is free to destroy an activity that is in the background and build a new one when the user returns. A configuration change can do the same, depending on how the activity is declared, which I would still have to check. The new instance receives the same launch intent but fresh fields, so pathList is empty, the done button and the thumbnail are hidden, and a preview that was open is closed. The photo files are probably still on disk; only the knowledge of which ones were accepted is lost.

Take a user who has confirmed a.jpg and b.jpg and is looking at the preview of c.jpg when the instance is destroyed. With the present lines the recreated screen has an empty list, no done button and no preview, so a.jpg and b.jpg cannot be returned and c.jpg can be neither accepted nor discarded. With the new lines pathList is a.jpg and b.jpg again, the counter reads 2, the thumbnail shows b.jpg and the preview shows c.jpg. Confirming then gives a.jpg, b.jpg, c.jpg and a counter of 3, which is what an undisturbed session gives.

The natural place to keep this is the instance state bundle. It is written by onSaveInstanceState and comes back as the argument of onCreate, it survives the process being killed, and it disappears once the activity is finished for good. Storing the accepted paths in preferences or in the cache behind cacheKey would outlive the session. It would also mix unfinished work with finished results, and that cache probably counts against the shot limit, so half-finished sessions would eat into it.

Only two things need saving: the accepted paths and the path of the shot in the preview. I save the second one only while llPreview is visible, because tmpPath is not cleared after confirm or cancel. Saving it unconditionally would bring back a preview for a shot the user has already decided on, and confirming it again would put the same path in the list twice. The presence of the saved path therefore doubles as the flag that a decision is pending, and no separate boolean is needed.

The captured bytes in data are the awkward part. The thumbnail is loaded from them today, yet a photo is far too big for a saved state bundle, which travels through a binder transaction with a small size limit. So I leave the bytes out and accept that data is null in a recreated instance until a new shot is taken. The thumbnail then has to come from the file of the last accepted path, which Glide can load just as the preview already loads its file.

I could load the thumbnail from the file in every case and have one path instead of two. That would change how the ordinary confirm works for the sake of the rare one, trading an in-memory load for a disk read. Keeping the bytes when they are there and falling back to the file when they are null leaves the usual flow as it is. The bytes always belong to the shot just confirmed: the capture callback sets them, and the shutter refuses a new shot while a preview is open.

Restoring has to produce the same view state that the handlers produce, and those handlers currently set the visibilities inline. Confirm and cancel each close the preview and bring the live watermark back when isNeedWaterMark is set, and the capture callback does the reverse. Copying those statements into a restore step would give a second version that can drift. I prefer to name the three transitions, opening the preview, closing it and showing the accepted shots, and let both the handlers and the restore step go through them.

The restore step runs at the end of onCreate, once the views have been looked up and the initial visibilities set. Running it earlier would let the setup code hide again what had just been shown. It runs only when savedInstanceState is non-null, so a first launch behaves as before. I considered onRestoreInstanceState, which would serve too, but it is called after onStart, and having the whole initial picture settled within onCreate is easier to follow.

Files can vanish while the screen is away, because the user may clear photos in a gallery app. A restored path without a file would do harm: completing checks each path and, as far as I know, returns without finishing when one is missing, so a single dead path would leave the done button without effect. I therefore keep only paths whose file still exists. With a.jpg and b.jpg saved and b.jpg deleted, the screen comes back with a.jpg alone, a counter of 1 and a thumbnail of a.jpg. If nothing survives, the done button and thumbnail stay hidden, as on a fresh screen.

The pending shot gets the same check. The confirm handler does nothing when the file behind tmpPath does not exist, so reopening a preview for a deleted file would show an empty panel whose confirm button seems dead. Leaving the preview closed puts the user back at the live camera instead, ready to take the picture again.

The shot limit needs no saving. It is read from the intent under MAX_NUM and probably reduced by what was cached or passed in, and the intent is delivered again with the new instance. Paths dropped because their files are gone no longer count as accepted, so the user can shoot replacements for them. The paths the caller passes in also come from the intent, so I do not store them a second time. Launching the screen with a plain intent, as MainActivity does, goes on working unchanged, since the saved keys are private to the activity.

One gap stays open on purpose. If the instance is destroyed while a capture is still running, the callback belongs to the old activity and its path is not known when the state is saved, so that shot is not carried over. Closing that gap would mean moving the capture out of the activity's lifetime, a much larger redesign of the surface view's role. The accepted photos, which are the real loss, do not depend on it.

Tests should recreate the activity in each state. Two accepted paths must come back in the same order with a counter of 2 and the done button visible. An open preview must come back open, hide the live watermark, and append its path exactly once when confirmed, with data being null at that moment. A preview already confirmed or cancelled must not reopen. A deleted accepted file must be dropped, and a deleted pending file must leave the preview closed. A run without recreation should also check that confirm and cancel still bring the watermark back only when isNeedWaterMark is true.

@@ -126,6 +126,17 @@
      * Intent extra key for the caller's shot limit.
      */
     public static final String MAX_NUM = "maxNum";
+
+    /**
+     * Saved-state key for the accepted paths, in shooting order.
+     */
+    private static final String STATE_PATH_LIST = "statePathList";
+
+    /**
+     * Saved-state key for the shot awaiting confirm or cancel; present only when the preview was
+     * open.
+     */
+    private static final String STATE_PENDING_PATH = "statePendingPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +231,10 @@
                         ZNLHCameraActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Hides the live watermark while the preview is up and clears the
-                                // taking flag so the next press is not blocked.
-                                watermarkLl.setVisibility(View.GONE);
+                                // Clears the taking flag so the next press is not blocked.
                                 mCameraSurfaceView.setPicTaking(false);
-                                llPreview.setVisibility(View.VISIBLE);
                                 tmpPath = path;
-                                Glide.with(ZNLHCameraActivity.this).load(new File(tmpPath)).into(ivPreview);
+                                showPreview();
                             }
                         });
                     }
@@ -261,19 +269,9 @@
                 if (!new File(tmpPath).exists()) {
                     return;
                 }
-                llPreview.setVisibility(View.GONE);
-                btComplete.setVisibility(View.VISIBLE);
-                flPicture.setVisibility(View.VISIBLE);
-                if (isNeedWaterMark) {
-                    watermarkLl.setVisibility(View.VISIBLE);
-                }
+                hidePreview();
                 pathList.add(tmpPath);
-                // The thumbnail shows the latest confirmed shot from the in-memory bytes rather
-                // than from the file.
-                Glide.with(ZNLHCameraActivity.this)
-                        .load(data)
-                        .into(ivPicture);
-                tvNumber.setText(pathList.size() + "");
+                showAccepted();
 
             }
         });
@@ -282,10 +280,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llPreview.setVisibility(View.GONE);
-                if (isNeedWaterMark) {
-                    watermarkLl.setVisibility(View.VISIBLE);
-                }
+                hidePreview();
             }
         });
 
@@ -304,6 +299,11 @@
             }
         });
 
+        // Runs last, because the setup above hides the views that a restored session shows again.
+        if (savedInstanceState != null) {
+            restoreShots(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -326,6 +326,43 @@
         super.onStart();
         if (requestPermission()) {
 
+        }
+    }
+
+    /**
+     * Keeps the accepted paths and, while the preview is open, the path of the shot in it. The
+     * limit and exitsPathList come from the intent, which a recreated activity receives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        // tmpPath keeps its value after confirm or cancel, so it is saved only while undecided.
+        if (llPreview.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING_PATH, tmpPath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Paths whose file is gone are dropped, because
+     * one missing file would keep setResult from ever finishing the screen.
+     */
+    private void restoreShots(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+        }
+        if (pathList.size() > 0) {
+            showAccepted();
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            tmpPath = pendingPath;
+            showPreview();
         }
     }
 
@@ -341,7 +378,47 @@
     }
 
     private String tmpPath;
+
+    /**
+     * Bytes of the latest shot. They are too large for the saved state, so after a recreation
+     * this is null until the next shot.
+     */
     byte[] data;
+
+    /**
+     * Opens the preview on tmpPath and hides the live watermark while it is up.
+     */
+    private void showPreview() {
+        watermarkLl.setVisibility(View.GONE);
+        llPreview.setVisibility(View.VISIBLE);
+        Glide.with(this).load(new File(tmpPath)).into(ivPreview);
+    }
+
+    /**
+     * Closes the preview and brings the live watermark back if there is one.
+     */
+    private void hidePreview() {
+        llPreview.setVisibility(View.GONE);
+        if (isNeedWaterMark) {
+            watermarkLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the done button, the count and the thumbnail of the latest accepted shot; pathList
+     * must not be empty.
+     */
+    private void showAccepted() {
+        btComplete.setVisibility(View.VISIBLE);
+        flPicture.setVisibility(View.VISIBLE);
+        tvNumber.setText(pathList.size() + "");
+        // The in-memory bytes are preferred; the file stands in for them after a recreation.
+        if (data != null) {
+            Glide.with(this).load(data).into(ivPicture);
+        } else {
+            Glide.with(this).load(new File(pathList.get(pathList.size() - 1))).into(ivPicture);
+        }
+    }
 
     /**
      * Returns true only when CAMERA is already granted; otherwise it starts an asynchronous
